Once a sign-in is submitted, the user has no way to call it off. Back acts on the screen and not on the request, and someone who moves to another screen can still have the late answer act on them. The fields also stay editable during the short wait before sending, so the text that goes out may not be the text that was checked. Pressing Back during a sign-in should stop it quietly and return the form as typed. Leaving the screen should drop it too, the fields should stay locked while it runs, and only one sign-in should run at a time.

The submit handler treats a sign-in as something that is started and then forgotten. It puts the button into its progress state, launches a coroutine in lifecycleScope, waits 300 milliseconds, reads the two fields, builds currentCall and enqueues it. currentCall is a local value inside that coroutine, and the job returned by launch is thrown away. After the click nothing in the fragment holds a handle to the attempt, so nothing can stop it.

That has two consequences for the user. The first is Back. No handler for it is set up here, so during a slow request Back does whatever the screen normally does with it, and the request carries on. Someone who notices a typo in the email can only wait for an answer or leave.

The second is leaving the screen. The create-account button navigates away without looking at whether a request is pending. The callback handles its result in lifecycleScope, which belongs to the fragment and not to its view, and a fragment on the back stack usually outlives its view. A late success would still open MainActivity while the user is filling in another form, and an errorCode of 1 would try to move to the OTP screen from a view that is no longer on display, which probably fails outright.

There is also a gap between checking and sending. The blank check runs at the click, but email and password are read after delay(300). Take the email ana@example.com and the password abc123, with the password cleared 200 milliseconds after the click. The check has passed on abc123, yet the present code builds a LoginRequest with an empty password. If I read both values before the wait, the request carries abc123, the text that was accepted.

All of this comes down to the attempt having no identity, so I give it one. loginJob holds the coroutine that covers the wait, and loginCall holds the request once it exists. I need both because the attempt has two phases. Cancelling only the call does nothing during the first 300 milliseconds, when no call has been made, and cancelling only the job does nothing afterwards, since the coroutine ends as soon as the request is queued.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner. It starts disabled and is enabled only while an attempt runs, so Back on an idle form is never intercepted. Registering it against the view's lifecycle means it is removed with the view and added again when the view is rebuilt. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling through, the callback never gets its turn.

An alternative is to launch everything in the view's lifecycle scope and let that cancel the work. It would discard late results, but it would not stop the HTTP request, and it would do nothing for Back, where the view stays alive. Turning the Retrofit callback into a suspending call would tie the phases together neatly, but it means rewriting the whole result handling for the same behaviour. Keeping the callback and adding an explicit cancel is the smaller step.

Cancelling a Retrofit call is not silent: it comes back through onFailure. Today that method always shows the serverProblem message and resets the button, which would be wrong after a deliberate stop. So onFailure returns early when call.isCanceled is true. That check also protects a quick retry. If the user presses Back and submits again, the first call's failure may arrive while the second is running, and without the check it would release the form in the middle of the new attempt. Real network failures keep their message and their reset.

While an attempt runs I disable both text layouts. The values are already captured, so this is not needed for correctness of the request, but it keeps the screen honest: an error toast then refers to the text still on display. Nothing clears the text, so when the attempt ends or is stopped the user gets back what was typed. I leave the create-account button alone, because leaving is a legitimate choice and now has a defined meaning.

Starting and finishing become two small functions, beginLogin and endLogin. The second replaces the direct button reset at the end of the response handling, which its comment says runs on all three paths, and the one in onFailure. Having one function release the fields, turn off Back handling and clear both references matters, because a path that forgot one of them would leave the form locked or Back swallowed. cancelLogin cancels whatever exists and then goes through the same endLogin.

onDestroyView calls cancelLogin only when loginJob is set, so an idle screen closes without touching the button. The reset still matters when an attempt is running, because the Back callback belongs to the fragment and would otherwise stay enabled into the next view. Rotation takes this path as well. The lifecycle scope already ends with a destroyed fragment, so a rotated screen does not act on the answer today either; the difference is that the request itself is now cancelled.

Cancelling relies on there being exactly one attempt to cancel. The progress helper probably makes the button unclickable, but I do not want the bookkeeping to rest on that, since a second click would overwrite loginJob and orphan the first attempt. A click that arrives while loginJob is set is therefore ignored. loginJob stays set from the click until endLogin, including after its coroutine has completed, so it serves as the marker for the whole attempt and not just for the wait.

Stopping on the client does not undo work on the server. If the request has already arrived, the server may have opened a session or sent a code. Since a cancelled call ends in onFailure, no token is saved and no screen opens, and the user can simply sign in again. I consider that acceptable, and it is no worse than a connection dropped at the same moment.

Tests should pin down Back in both phases: at 100 milliseconds no request is sent, and with a request pending the call is cancelled, no toast appears and the fields are enabled with their text intact. They should also cover Back on an idle form behaving as before, a pending request being cancelled when the view is destroyed, a second click sending nothing extra, and a genuine failure still showing the serverProblem message. A last case should cancel, resubmit and then deliver the first call's failure, checking that the form stays locked for the second attempt.

@@ -4,7 +4,8 @@
  * ApiRoutes interface built in onViewCreated. The Retrofit callback then takes one of three paths.
  * A successful login saves the Set-Cookie header and opens MainActivity. An errorCode of 1 stores
  * the returned user info on the hosting LoginActivity and moves to the OTP screen. Anything else
- * shows an error toast.
+ * shows an error toast. While an attempt is running the fields are locked, and pressing Back or
+ * leaving the screen stops it without a message.
  */
 package com.pelrivan.payment.app.login
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -25,6 +27,7 @@
 import com.pelrivan.payment.app.Utils
 import com.pelrivan.payment.app.main.MainActivity
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -41,6 +44,19 @@
     private lateinit var forgetPassButton: Button
     private lateinit var createAccountButton: Button
     lateinit var sessionManager: SessionManager
+    /**
+     * Set from the click on submit until the attempt has ended, and null when none is running.
+     * The job itself only covers the short wait before the request is sent.
+     */
+    private var loginJob: Job?=null
+    /** The request of the running attempt, or null while it has not been sent yet. */
+    private var loginCall: Call<LoginResponse>?=null
+    /** Enabled only while an attempt is running, so that Back stops it and stays on the form. */
+    private val backStopsLogin = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
     /**
      * Starts as whatever the hosting LoginActivity holds, and is replaced by the response's user
      * info on the OTP path.
@@ -61,6 +77,9 @@
         sessionManager = SessionManager(requireContext())
         // Safe cast: if the host is not a LoginActivity, userInfo stays null.
         userInfo = (activity as? LoginActivity)?.userInfo
+        // Bound to the view's lifecycle, so it is removed with the view and added again with the
+        // next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,backStopsLogin)
 
         createAccountButton.setOnClickListener{
             view.findNavController().navigate(R.id.LoginFieldsToCreateAccountFields)
@@ -76,16 +95,20 @@
                 Utils.showPopupToast(getString(R.string.fillFields),requireContext())
                 return@setOnClickListener
             }
-            Utils.buttonToProgress(submitButton,progressBar,true)
-            lifecycleScope.launch {
+            // One attempt at a time, so cancelLogin always has the only one in hand.
+            if(loginJob != null){
+                return@setOnClickListener
+            }
+            // Read before the delay, so the text that is sent is the text that was just checked.
+            val email = emailLayout.editText?.text.toString()
+            val password = passwordLayout.editText?.text.toString()
+            beginLogin()
+            loginJob = lifecycleScope.launch {
                 delay(300)
-                val email = emailLayout.editText?.text.toString()
-                val password = passwordLayout.editText?.text.toString()
-
-
                 // enqueue runs the call asynchronously, and this coroutine ends right after
                 // queuing it. The result comes back only through the callback below.
                 val currentCall = myApi.login(LoginRequest(email,password))
+                loginCall = currentCall
                 currentCall.enqueue(object: Callback<LoginResponse> {
                     override fun onResponse(
                         call: Call<LoginResponse>,
@@ -125,18 +148,23 @@
                                 Utils.showPopupToast(message,requireContext())
                             }
                             // Runs on all three paths, including after startActivity, so the
-                            // button leaves its progress state whatever the outcome.
-                            Utils.buttonToProgress(submitButton,progressBar,false)
+                            // form is released whatever the outcome.
+                            endLogin()
                         }
                     }
 
                     // Called when no HTTP response was obtained or it could not be processed. It
-                    // shows the server-problem message and resets the button, just like the
-                    // response path.
+                    // shows the server-problem message and releases the form, just like the
+                    // response path. A cancelled call also ends up here.
                     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                        // cancelLogin has already released the form, and a newer attempt may be
+                        // running by now, so there is nothing to show or reset.
+                        if(call.isCanceled){
+                            return
+                        }
                         lifecycleScope.launch {
                             Utils.showPopupToast(getString(R.string.serverProblem),requireContext())
-                            Utils.buttonToProgress(submitButton,progressBar,false)
+                            endLogin()
                         }
                     }
 
@@ -144,4 +172,40 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Once the form is gone, a late result must not open another screen.
+        if(loginJob != null){
+            cancelLogin()
+        }
+        super.onDestroyView()
+    }
+
+    /** Locks the form for one attempt and lets Back stop it. */
+    private fun beginLogin() {
+        setFieldsEnabled(false)
+        backStopsLogin.isEnabled = true
+        Utils.buttonToProgress(submitButton,progressBar,true)
+    }
+
+    /** Forgets the attempt and releases the form. Every way an attempt can end comes here. */
+    private fun endLogin() {
+        loginJob = null
+        loginCall = null
+        backStopsLogin.isEnabled = false
+        setFieldsEnabled(true)
+        Utils.buttonToProgress(submitButton,progressBar,false)
+    }
+
+    /** Stops the attempt, whether it is still in the delay or already waiting for the server. */
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        loginCall?.cancel()
+        endLogin()
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        emailLayout.isEnabled = enabled
+        passwordLayout.isEnabled = enabled
+    }
 }
